The static helpers that throw with a message and a detail object can lose the failure they are meant to report. When the detail is itself an exception, only its text survives in the message, so its stack trace is gone. When the detail's own toString throws a runtime exception, that exception escapes instead of the promised IllegalStateException or IOException, and handlers for the promised type never run. Callers should always get the promised type in both cases, with the original exception still reachable. Message text for details that render normally must stay exactly as it is.

Four static helpers take a message and a detail: throwIllegalState, throwIllegalStateDetail, throwIoExceptionWithDetail and throwIoException. Each starts a StringBuilder from the message, appends the detail and throws a new exception carrying the resulting string. Two raise IllegalStateException and two raise IOException. The string is all that survives of the detail, and building it is a step that can itself fail. Both facts cause trouble.

The first problem is about details that are exceptions. The parameter is typed Object, so a caught exception fits it perfectly well, and a message followed by the thing that went wrong is a natural way to use these helpers. The append keeps only what toString returns, which for a Throwable is normally its class name and message. The new exception is built with the constructor that takes just a string, so it has no cause. The trace then ends at the helper, and the place where the trouble began is not recorded anywhere.

A concrete case is throwIoException with "Read failed: " and a new EOFException("end"). At present this throws an IOException whose message is "Read failed: java.io.EOFException: end" and whose getCause returns null. After the change the message is character for character the same, but getCause returns that very EOFException with its own stack trace. Anyone reading the log gets both halves of the story.

The second problem is about order. The detail is rendered before the exception is created, so if toString throws, the throw statement is never reached. Take throwIllegalState with "Bad state: " and an ArrayList that another thread is modifying. Rendering walks the list and can raise a ConcurrentModificationException, and that is what the caller receives. The words "Bad state: " disappear along with the IllegalStateException, and the report now points at list iteration rather than at the state that was found to be wrong.

For the two IOException helpers the consequence is worse, because the type is declared in their signatures and a caller probably has a catch block for it. A ConcurrentModificationException is a RuntimeException, so it goes straight past such a block, and whatever recovery sits there is skipped. A helper whose entire job is to raise one particular exception should not swap it for another because of how its argument prints.

With the new behaviour the list example yields an IllegalStateException with the message "Bad state: java.util.ArrayList (toString failed)". The ConcurrentModificationException is attached as a suppressed exception. I use the class name because it can be read without running any of the detail's own formatting code, and it still tells the reader what kind of object was being reported. The suffix makes clear that this is not the object's usual text.

I considered passing the cause through the two-argument constructors of IllegalStateException and IOException. That works for a Throwable detail, but for everything else it means passing null, and an explicit null cause is not the same as no cause: a later initCause on such an exception is refused. Calling initCause only when the detail really is a Throwable leaves the ordinary case as it is today, including the freedom to set a cause afterwards.

I also considered repairing each of the four helpers in place. Each would then need its own try block, its own fallback text and its own decision about the cause, and four copies of that logic would drift apart. A plain method returning the message is not enough either, because the rendering failure has to travel alongside the text. A small private nested class, FailureDetail, holds both, and its attachTo method links them to whichever exception the helper creates. It is generic in the exception type, so throw statements for IllegalStateException and IOException both compile without casts.

The exception itself is still constructed inside the public helper. That matters for the stack trace: its top frame remains the helper that was called, just as now, rather than a frame from the shared code. It also keeps the exception type readable at the throw statement of each method.

One combination needs a decision: a detail that is a Throwable and whose toString also throws. Linking it as the cause looks tempting, but printing the resulting trace would call the same toString again and fail while the error is being logged. In that case I attach only the rendering failure as suppressed and leave the cause unset. The caller still gets the promised type and a message naming the detail's class, and the trace can be printed.

I catch RuntimeException around the rendering and nothing wider. An Error such as OutOfMemoryError says something about the whole process and should keep propagating as it does now. The fallback can safely call getClass on the detail, because a null detail never fails to render: it is appended as "null", today and afterwards. In the fallback nothing of the broken text can be left in the builder, since the detail is turned into a string before any character is appended.

For details that print normally and are not exceptions, nothing observable moves. "Bad state: " and 3 give "Bad state: 3" with no cause, before and after. The signatures and throws clauses stay as they are, so callers compile unchanged. What callers can notice is limited to a cause where there was none, and the promised exception type where a stray runtime exception used to come out. Code that walks the cause chain probably benefits, since it now finds the real origin.

The comment in throwIllegalState explains a doubled toString call on the builder. That call goes away with the old body, so the comment has to go with it, and its useful example moves into the method's documentation. The class comment also describes the static helpers as throwing with messages built from their arguments. It should now say what happens to the detail as well, because that is part of what a caller may rely on.

Tests should cover each of the four helpers with three kinds of detail. An integer should give the same message as before and a null cause. An exception should give the same message as before and that same instance from getCause. An object whose toString throws should give the promised type, the class name with the suffix, and exactly one suppressed exception that is the one thrown by toString. One further test should use an exception with a failing toString, checking that the cause stays null and that printing the stack trace completes.

@@ -4,8 +4,9 @@
  * player-listener methods forward an unexpected failure or an event set, onError logs a settings
  * failure, and identity returns its float. The static helpers throw IllegalStateException,
  * IOException, IndexOutOfBoundsException or SpanException, most of them with a message built from
- * their arguments. Only create reads type, and the constructor that takes an owner stores just the
- * byte.
+ * their arguments. The helpers that take a detail also keep it as the cause when it is a Throwable,
+ * and still throw their own exception when its toString throws a RuntimeException. Only create
+ * reads type, and the constructor that takes an owner stores just the byte.
  */
 package unnamed;
 
@@ -39,12 +40,16 @@
         throw new IndexOutOfBoundsException(message);
     }
 
+    /**
+     * Throws an IllegalStateException whose message is message followed by String.valueOf(detail):
+     * "Bad state: " and 3 give "Bad state: 3".
+     *
+     * @param message the start of the exception message
+     * @param detail the value to report; a Throwable also becomes the cause
+     */
     public static void throwIllegalState(String message, Object detail) {
-        StringBuilder sb = new StringBuilder(message);
-        sb.append(detail);
-        // Calling toString on the String changes nothing, so the message is message followed by
-        // String.valueOf(detail): "Bad state: " and 3 give "Bad state: 3".
-        throw new IllegalStateException(sb.toString().toString());
+        FailureDetail failure = new FailureDetail(message, detail);
+        throw failure.attachTo(new IllegalStateException(failure.message));
     }
 
     @Override
@@ -62,22 +67,41 @@
         }
     }
 
+    /**
+     * Throws an IllegalStateException built from message and detail in the same way as
+     * throwIllegalState.
+     *
+     * @param message the start of the exception message
+     * @param detail the value to report; a Throwable also becomes the cause
+     */
     public static void throwIllegalStateDetail(String message, Object detail) {
-        StringBuilder sbT = new StringBuilder(message);
-        sbT.append(detail);
-        throw new IllegalStateException(sbT.toString());
-    }
-
+        FailureDetail failure = new FailureDetail(message, detail);
+        throw failure.attachTo(new IllegalStateException(failure.message));
+    }
+
+    /**
+     * Throws an IOException whose message is message followed by String.valueOf(detail).
+     *
+     * @param message the start of the exception message
+     * @param detail the value to report; a Throwable also becomes the cause
+     * @throws IOException always, even when the detail cannot be rendered
+     */
     public static void throwIoExceptionWithDetail(String message, Object detail) throws IOException {
-        StringBuilder sbT = new StringBuilder(message);
-        sbT.append(detail);
-        throw new IOException(sbT.toString());
-    }
-
+        FailureDetail failure = new FailureDetail(message, detail);
+        throw failure.attachTo(new IOException(failure.message));
+    }
+
+    /**
+     * Throws an IOException built from message and detail in the same way as
+     * throwIoExceptionWithDetail.
+     *
+     * @param message the start of the exception message
+     * @param detail the value to report; a Throwable also becomes the cause
+     * @throws IOException always, even when the detail cannot be rendered
+     */
     public static void throwIoException(String message, Object detail) throws IOException {
-        StringBuilder sbT = new StringBuilder(message);
-        sbT.append(detail);
-        throw new IOException(sbT.toString());
+        FailureDetail failure = new FailureDetail(message, detail);
+        throw failure.attachTo(new IOException(failure.message));
     }
 
     @Override
@@ -168,6 +192,49 @@
         ((PlayerEventListener) obj).onEvents(new PlayerEvents(eventFlagSet));
     }
 
+    /**
+     * The message and the origin of a failure that one of the throw helpers is about to raise.
+     * Rendering the detail here keeps a broken toString from replacing the helper's exception.
+     */
+    private static final class FailureDetail {
+        final String message;
+        private final Object detail;
+        // What toString of the detail threw, or null if the detail was rendered normally.
+        private final RuntimeException renderFailure;
+
+        FailureDetail(String prefix, Object detail) {
+            StringBuilder sb = new StringBuilder(prefix);
+            RuntimeException thrownByDetail = null;
+            try {
+                sb.append(detail);
+            } catch (RuntimeException e) {
+                // A null detail is appended as "null" and never fails, so getClass is safe here.
+                sb.append(detail.getClass().getName());
+                sb.append(" (toString failed)");
+                thrownByDetail = e;
+            }
+            this.message = sb.toString();
+            this.detail = detail;
+            this.renderFailure = thrownByDetail;
+        }
+
+        /**
+         * Links the origin of the failure to the given exception and returns that exception.
+         */
+        <T extends Throwable> T attachTo(T thrown) {
+            if (this.renderFailure != null) {
+                // A detail that cannot be rendered is not made the cause, because printing the
+                // stack trace would call the same toString again.
+                thrown.addSuppressed(this.renderFailure);
+            } else if (this.detail instanceof Throwable) {
+                // initCause is called only for a real cause, so that any other exception can
+                // still be given one later.
+                thrown.initCause((Throwable) this.detail);
+            }
+            return thrown;
+        }
+    }
+
     // Throws a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
